On the product page, the points-deduction line is worked out from the shop price when the details load and never changes afterwards. Choosing a spec updates the price and the two earning labels, but the deduction still belongs to the old price. A buyer who picks a dearer or cheaper spec therefore sees a price and a deduction that do not match.

Make the deduction line follow the price of the chosen spec, per item, each time a spec is chosen. What the page shows when it first loads should stay as it is.

When a spec choice arrives in onSimpleEventSubscribe, the handler writes the new price into aGoodDetailTvwCouponPrice, stores it in this.price, and sets the share and buy earnings from the chosen item's commission. It leaves aGoodDetailTvDlpi alone. That label is only filled in initData, where the amount is the score divided by 100, times goodsDetailbean.getShop_price(), times a proportion. So it depends directly on a price that the page has just stopped showing.

Take a score of 20, a shop price of 99.00 and the default proportion of 10, with deduction switched on. On load the line gets 0.2 times 99.00, which is 19.8, times 10, shown as 198.00. If the buyer then picks a spec priced 129.00, the price label changes to 129.00 but the deduction still reads 198.00. With the chosen price as input it becomes 0.2 times 129.00, which is 25.8, times 10, so 258.00. A cheaper spec errs the other way: at 49.00 the line should drop to 98.00, yet today it keeps promising 198.00.

The score and the deduction switch come from the loaded details, and the proportion comes from EntityMannager.getScore(). None of these arrives with the spec choice; the only new input is the price. The smallest sensible step is therefore to make the existing calculation take the price as an argument and to run it from both places: with the shop price on load, and with the chosen item's price in the event handler.

I considered scaling the number already on screen by the ratio of the two prices. That means reading text back out of a view, it compounds the two-decimal rounding with every choice, and it has no answer for a shop price of zero. Copying the arithmetic into the handler is no better, because two versions of the formula would drift apart. One method that computes the amount and one that puts it on the label keep the rule in a single place.

The calculation sits in the middle of initData, with the title code after it. Rather than relocate the whole block of arithmetic, I close initData just before it and let it become the body of getDeduction. The title code that follows becomes initTitle. The hiding of rltFounder and the two earning labels stay in initData, and the calls run in the same sequence as now: deduction, founder row, title, earnings. First load therefore gives the same texts and visibility, since the price passed in is still the shop price.

The visibility rule goes along with the text. Today the label is shown only when StringUtils.isGreater reports the amount above "0", and the text is set either way. showDeduction keeps exactly that, so a spec choice can also show or hide the line. With no grade in the response, or with getIs_deduction() other than 1, the amount stays "0" and the line stays hidden whichever spec is picked.

The handler needs one guard. The details are held in a field that is probably still null if a spec event arrives before the request has succeeded, and without them there is no score to work from. In that case I skip the refresh and let the rest of the handler carry on as it does now. The calculation itself takes the details as a parameter, so it does not care whether it is called from the load path or the event path.

Quantity deserves a deliberate decision. The handler puts the unit price on the price label and mentions the quantity only in the spec label, while the total goes to the order screen separately. The deduction on first load is also per item. I keep it per item after a choice, so the two figures side by side always describe one piece. Choosing three pieces of the 129.00 spec still gives 258.00, not 774.00.

There is one new dependency: the chosen price now has to parse as a number inside the handler, before the order and cart branches. The shop price already has to parse on load, and the spec price probably comes from the same service in the same form, but that is worth checking against real spec data. Two comments also need to change with the code. One says the formula uses the shop price, and the other says the label is hidden further down. The share picture probably takes its deduction text from this label, in which case it will pick up the matching figure too; that should be confirmed.

A test should load details with score 20 and shop price 99.00 and expect 198.00, then post a choice at 129.00 and expect 258.00, then one at 99.00 and expect 198.00 again, which shows that nothing accumulates. It should also cover a quantity above one leaving the figure unchanged, deduction switched off keeping the line hidden after a choice, and a choice arriving with no details loaded, where the price label still updates and nothing throws.

@@ -218,6 +218,11 @@
             String price = "<font color=\"#000000\">￥" + cartGoodBean.getGoods_price() + "</font>";
             aGoodDetailTvwCouponPrice.setText(Html.fromHtml(price));
             this.price = cartGoodBean.getGoods_price();
+            // The deduction depends on the price, so it follows the chosen spec. Without loaded
+            // details there is no score to work it out from.
+            if (goodsDetailbean != null) {
+                showDeduction(goodsDetailbean, this.price);
+            }
             aGoodDetailTvwShareEarning.setText("赚" + cartGoodBean.getCommission());
             aGoodDetailTvwBuyEarning.setText("省" + cartGoodBean.getCommission());
             // The buy path wraps the single chosen item in a list and passes its total price as a
@@ -430,12 +435,41 @@
         // NumberFormatException.
         BigDecimal decimal = new BigDecimal(goodsDetailbean.getMarket_price())
                 .subtract(new BigDecimal(goodsDetailbean.getShop_price()));
-        // Stays "0" when the response has no grade or deduction is switched off, which hides the
-        // deduction label further down.
+        showDeduction(goodsDetailbean, goodsDetailbean.getShop_price());
+        rltFounder.setVisibility(View.GONE);
+        initTitle(goodsDetailbean);
+
+        aGoodDetailTvwShareEarning.setText("赚" + goodsDetailbean.getCommission());
+        aGoodDetailTvwBuyEarning.setText("省" + goodsDetailbean.getCommission());
+    }
+
+    /**
+     * Fills the points-deduction label for one item at goodsPrice. It runs with the shop price when
+     * the details load and again with the price of each chosen spec.
+     */
+    private void showDeduction(GoodsDetailbean goodsDetailbean, String goodsPrice) {
+        String dlpi = getDeduction(goodsDetailbean, goodsPrice);
+        // The label is shown only when StringUtils.isGreater reports dlpi above "0". The text is
+        // set in both cases.
+        if (StringUtils.isGreater(dlpi, "0")) {
+            aGoodDetailTvDlpi.setVisibility(View.VISIBLE);
+        } else {
+            aGoodDetailTvDlpi.setVisibility(View.GONE);
+        }
+        aGoodDetailTvDlpi.setText(String.format(getString(R.string.shape_des_tv_mbdi_num), dlpi));
+    }
+
+    /**
+     * Works out the deduction for one item at goodsPrice, which must be numeric when deduction is
+     * switched on.
+     */
+    private String getDeduction(GoodsDetailbean goodsDetailbean, String goodsPrice) {
+        // Stays "0" when the response has no grade or deduction is switched off, which makes
+        // showDeduction hide the label.
         String dlpi = "0";
         GoodsDetailbean.GoodsGradeBean goodsGrade = goodsDetailbean.getGrade();
         if (goodsGrade != null) {
-            // Deduction in cash equals score / 100 times the shop price, then times a proportion.
+            // Deduction in cash equals score / 100 times the given price, then times a proportion.
             // The proportion defaults to 10, or comes from the first cached UserScoreBean when
             // that list is not empty.
             if (goodsGrade.getMy().getIs_deduction() == 1) {
@@ -446,7 +480,7 @@
                 // cannot throw here.
                 BigDecimal scoreB = scoreB1.divide(priceB);
 
-                BigDecimal priceDiscountBigDecimal = scoreB.multiply(new BigDecimal(goodsDetailbean.getShop_price()));  //获取到了商品可抵价格
+                BigDecimal priceDiscountBigDecimal = scoreB.multiply(new BigDecimal(goodsPrice));  //获取到了商品可抵价格
 
                 BigDecimal score1Discount = priceDiscountBigDecimal.multiply(new BigDecimal(10000));
                 // The value passes through a double, so binary rounding can creep in. The
@@ -467,18 +501,13 @@
 
         }
 
-        // The label is shown only when StringUtils.isGreater reports dlpi above "0". The text is
-        // set in both cases.
-        if (StringUtils.isGreater(dlpi, "0")) {
-            aGoodDetailTvDlpi.setVisibility(View.VISIBLE);
-        } else {
-            aGoodDetailTvDlpi.setVisibility(View.GONE);
-
-        }
-        aGoodDetailTvDlpi.setText(String.format(getString(R.string.shape_des_tv_mbdi_num), dlpi));
-
-
-        rltFounder.setVisibility(View.GONE);
+        return dlpi;
+    }
+
+    /**
+     * Sets the goods name as the title, with an icon in front when the label is a known one.
+     */
+    private void initTitle(GoodsDetailbean goodsDetailbean) {
         Spanned name;
         // The leading space is a placeholder at index 0 that an ImageSpan can replace. When the
         // label matches neither resource string, no icon is added and the space stays as plain
@@ -501,9 +530,6 @@
         tvLabel.setVisibility(View.GONE);
         name = spannableString;
         aGoodDetailTvwGoodsTitle.setText(name);
-
-        aGoodDetailTvwShareEarning.setText("赚" + goodsDetailbean.getCommission());
-        aGoodDetailTvwBuyEarning.setText("省" + goodsDetailbean.getCommission());
     }
 
     /**
